The toast helper always shows messages for the short duration. Longer texts, such as server error messages or debug output, often vanish before they can be read, so callers need a way to ask for the long duration. Existing calls must keep showing short toasts, and the single reused toast should still replace the current text rather than queue new ones.

Today `toast(Context, String)` hard-codes `Toast.LENGTH_SHORT` in both branches. When the cached toast is null, it is built with `makeText(..., Toast.LENGTH_SHORT)`. Otherwise the existing instance gets `setText` and `setDuration(Toast.LENGTH_SHORT)`. `tiaoShi` simply forwards to `toast` when the GTR flag is on, so debug toasts are short as well. Callers pass raw server messages through `entityDJ.getMessage()` and `result.getMessage()`, and those can be long sentences. There is no way to give them more time on screen short of bypassing the helper, and that would lose the shared instance.

I want a three-argument `toast(Context, String, int duration)` that holds the real logic. The existing two-argument method becomes a one-line delegation with `Toast.LENGTH_SHORT`, so every current call compiles and behaves exactly as before. I considered a separate long-only method instead. A duration parameter is closer to the platform's own `makeText` signature, though, and it does not fix the helper to two hard-wired variants. `tiaoShi` gets a matching overload, because debug messages are the ones most likely to be long. Its old signature also delegates with the short duration.

The important edge case comes from the shared static instance. Because the toast is reused, a duration that is set once would persist if the code only set it on creation. The else branch must therefore call `setDuration` on every call, as it already does. For example, `toast(ctx, "error text", Toast.LENGTH_LONG)` followed by `toast(ctx, "saved")` shows "saved" with `LENGTH_SHORT`, not left long. I also normalise the argument: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform accepts any int in `makeText` and `setDuration` but treats only the two constants as meaningful. A caller who passes milliseconds, say 3000, gets a short toast and a predictable stored value instead of an undefined one. The field comment on `toast` needs updating so that it mentions the duration being replaced along with the text.

For concrete values: today `toast(ctx, "saved")` builds or updates the toast with duration 0 (`LENGTH_SHORT`), and nothing can produce 1. After the change, the same call still ends in `setDuration(Toast.LENGTH_SHORT)`, while `toast(ctx, "saved", Toast.LENGTH_LONG)` ends in `setDuration(Toast.LENGTH_LONG)`. If it is the first call, it instead reaches `makeText(appContext, "saved", Toast.LENGTH_LONG)`. `tiaoShi(ctx, "msg", Toast.LENGTH_LONG)` still does nothing when GTR is false or missing.

A test should pin down four things. The two-argument `toast` yields `getDuration() == Toast.LENGTH_SHORT`. The long overload yields `LENGTH_LONG`. A short call after a long one resets the duration to short. An out-of-range value such as 3000 is stored as `LENGTH_SHORT`. The same instance must be reused across all of these calls.

@@ -20,7 +20,8 @@
 public class zSugar {
 	/**
 	 * Created on the first toast call and reused afterwards, so a new message replaces the shown
-	 * text instead of queueing another toast.
+	 * text and duration instead of queueing another toast. Every call sets the duration again,
+	 * so a long toast never leaves a later short one long.
 	 */
 	private static Toast toast = null;
 	public zSugar() {
@@ -40,20 +41,34 @@
 // 								Toast弹出
 //*******************************************************************************************
 	public static void toast(Context mContext,String strM){
+		toast(mContext, strM, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 按指定时长弹出 duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+	 */
+	public static void toast(Context mContext,String strM,int duration){
+		if(duration!=Toast.LENGTH_LONG){
+			duration=Toast.LENGTH_SHORT;
+		}
 		if(toast==null){
 			// The Toast lives in a static field beyond the caller, so it is built from the
 			// application context rather than the passed one.
-			toast = Toast.makeText(mContext.getApplicationContext(), strM, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(mContext.getApplicationContext(), strM, duration);
 		}else {
 			toast.setText(strM);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
 	
 	public static void tiaoShi(Context mContext,String strM){
+		tiaoShi(mContext, strM, Toast.LENGTH_SHORT);
+	}
+
+	public static void tiaoShi(Context mContext,String strM,int duration){
 		if(getGTR(mContext)){
-			toast(mContext, strM);
+			toast(mContext, strM, duration);
 		}
 	}
 
